Every theme in ColorUtils is entered twice, once under its plain name and again under its "tran_" name, in two lists far apart. A theme entered in only one of them silently shows the default style when the other form is asked for. Each theme should be described in one place, with both of its styles together. Looking up a name from a style should also give a predictable answer when several names share that style: the name without "tran_", and "default" rather than the blank name for the default style. Saved names and the styles they select must stay as they are.

The style table is filled by hand in two passes. The first pass puts the plain names, "default" through "teal" and then the "adv_" names with "night" among them. The second pass repeats all of those names with "tran_" in front and the matching style. That makes 24 themes written as 48 separate entries, plus one entry for the blank name. Nothing in the code ties a plain entry to its "tran_" partner except that somebody typed both correctly.

The cost of a slip is a quiet one. Both getThemeStyleId and getThemeStyleIds finish with a lookup that falls back to R.style.AppTheme_Default when the name is missing. If a new theme gets its plain entry but not the other, everything looks right with "statusbar_color" off, and with it on the user gets the default theme. No exception is thrown, so the mistake is only found by someone trying that exact combination.

The second weakness is in getThemeName. It walks the keys of themeStyles and returns the first one whose value equals the given id. Two styles are held by more than one key: AppTheme_Default belongs to both the blank name and "default", and AppTheme_Night belongs to both "night" and "tran_night". Which key is met first is decided by how ArrayMap orders its keys, not by anything written here.

That matters because the answer does not stay inside this object. The advanced theme screen builds its choices from getThemeName and later hands a theme's string to setThemeStr, so a name from the reverse lookup probably ends up as the saved one. A name that can be chosen by key order is a weak thing to base a stored preference on, even if it happens to come out the same on every run.

I want one statement per theme that carries the base name, the plain style and the "tran_" style. A small private function, addTheme, takes those three and makes all the entries. The "tran_" name is derived from the base name inside it, so it cannot be mistyped, and the third parameter has no default, so a theme without its second style does not compile. That turns the silent fallback into a build error for the person adding the theme.

I consider replacing the map with a list of small theme objects and searching it. That would also work, but getThemeStyleId and getThemeStyleIds already look names up in themeStyles, and their fallback behaviour is exactly what I want to keep. Leaving the map as it is and changing only how it is filled means the forward lookups need no new logic. themeNames stays too, because its keys 0 to 14 fix an order that is a separate matter from which styles a theme has.

For the reverse direction I add a second map, themeNamesByStyle, filled in the same function. The order of the two puts is what settles the shared styles: the "tran_" name goes in first and the plain name second, so when both forms have the same style id the plain name overwrites the other. For every other theme the two ids are different resources and both names survive side by side. getThemeName then becomes a single lookup with the same "default" answer for an unknown id.

Take AppTheme_Night. Under the present loop the result is "night" or "tran_night", whichever key the map yields first. Under the new code addTheme receives "night" with AppTheme_Night in both positions, writes "tran_night" for that id, then replaces it with "night", and getThemeName returns "night". Going forward, "night" and "tran_night" both still resolve to AppTheme_Night, because both names are put into themeStyles.

Now take AppTheme_Default. Today the loop may return the blank name or "default", and since ArrayMap sorts by hash it is most likely the blank one. If that blank name were saved with "statusbar_color" on, getThemeStyleId would turn it into "tran_", which has no entry, and the user would get the plain AppTheme_Default. With the new code the lookup returns "default", which becomes "tran_default" and selects AppTheme_Default_tran. This is the one result a caller is likely to see change, and it is the one the request asks for.

The blank name therefore needs care. Its existing put into themeStyles stays outside addTheme, for two reasons. Passing it through would create a "tran_" entry and change what an empty saved preference selects while "statusbar_color" is on, and it would also put the blank name into the reverse map. As it stands, an empty preference keeps giving AppTheme_Default in both modes, and the reverse lookup never answers with an empty string.

The prefix is currently spelled out in both places that build names, and getThemeStyleId removes it with substring(5), which is only right as long as the prefix has five characters. Since addTheme now derives names from the same prefix, I give it one constant, TRAN_PREFIX, and use it in all three. removePrefix does nothing when the prefix is absent, so the inner startsWith check in the else branch is no longer needed. A saved "tran_blue" with the setting off still becomes "blue", and "blue" with it on still becomes "tran_blue".

Initialisation order deserves a look, since this is an object whose init block calls a member function. The new map is declared beside themeNames near the top and the init block comes after it, so the maps exist by the time addTheme runs. The constant is a compile-time value and has no ordering concern. Nothing writes to the new map apart from addTheme, which is called only from init.

When moving the rows I have to keep a few names that do not mirror their style: "origin" goes with AppTheme_Orange, and "adv_nig_blue" goes with AppTheme_Adv_night_blue. These names are what sits in saved preferences, so tidying them would drop people back to the default theme. I carry each pair over exactly, and "night" is the only row where the same style appears twice.

A test should pin the pairing and the reverse lookup. With "statusbar_color" on, each saved base name should select its "tran_" style, and with it off the plain one, with "night" giving AppTheme_Night both ways and an empty name giving AppTheme_Default both ways. For getThemeName it should check "night" for AppTheme_Night, "default" for AppTheme_Default, "tran_default" for AppTheme_Default_tran, and "default" for an id that belongs to no theme. A round trip over all 24 base names with "statusbar_color" off would catch any plain style copied into two rows.

@@ -53,6 +53,14 @@
     // 主题序号到主题名的映射
     private val themeNames = ArrayMap<Int, String>()
 
+    /**
+     * The reverse of themeStyles, with exactly one name per style id; filled by addTheme.
+     */
+    private val themeNamesByStyle = ArrayMap<Int, String>()
+
+    // Marks the form of a theme name that is used while "statusbar_color" is on
+    private const val TRAN_PREFIX = "tran_"
+
     private var host = "note.example"
 
     /**
@@ -66,17 +74,11 @@
     }
 
     /**
-     * Reverse lookup by a linear scan of themeStyles. Several names share one id ("default" and
-     * the blank key, "night" and "tran_night"), and ArrayMap iterates in its own order, so which
-     * of them comes back is not fixed; an id with no entry gives "default".
-     */
-    fun getThemeName(themeStyleId: Int): String {
-        for (key in themeStyles.keys) {
-            val value = themeStyles[key]
-            if (value != null && value == themeStyleId) return key
-        }
-        return "default"
-    }
+     * Reverse lookup of a style id. Where several names share one style the answer is fixed:
+     * AppTheme_Night gives "night", not "tran_night", and AppTheme_Default gives "default", not
+     * the blank key. An id with no entry gives "default" as well.
+     */
+    fun getThemeName(themeStyleId: Int): String = themeNamesByStyle[themeStyleId] ?: "default"
 
     private fun setMenuIcon(itemView: ActionMenuItemView, drawable: Drawable) {
         // setCompoundDrawables draws with the bounds the drawable already has, so they are set to
@@ -151,7 +153,7 @@
         return IntArray(themeNames.size) { index ->
             var themeName = themeNames[index] ?: ""
             if (isTran) {
-                themeName = "tran_$themeName"
+                themeName = TRAN_PREFIX + themeName
             }
             themeStyles[themeName] ?: R.style.AppTheme_Default
         }
@@ -198,13 +200,11 @@
         val isTran: Boolean = SpUtils.get("statusbar_color", true)
         var themeStr = getThemeStr()
         if (isTran) {
-            if (!themeStr.startsWith("tran_")) {
-                themeStr = "tran_$themeStr"
+            if (!themeStr.startsWith(TRAN_PREFIX)) {
+                themeStr = TRAN_PREFIX + themeStr
             }
         } else {
-            if (themeStr.startsWith("tran_")) {
-                themeStr = themeStr.substring(5)
-            }
+            themeStr = themeStr.removePrefix(TRAN_PREFIX)
         }
         setThemeStr(themeStr)
 
@@ -295,8 +295,23 @@
     }
 
     /**
+     * Registers a theme under its base name and under the "tran_" form of it, together with the
+     * names that getThemeName gives back for the two styles.
+     */
+    private fun addTheme(name: String, styleId: Int, tranStyleId: Int) {
+        val tranName = TRAN_PREFIX + name
+        themeStyles.put(name, styleId)
+        themeStyles.put(tranName, tranStyleId)
+
+        // The base name goes in last, so it wins when both forms share one style.
+        themeNamesByStyle.put(tranStyleId, tranName)
+        themeNamesByStyle.put(styleId, name)
+    }
+
+    /**
      * The themeNames keys fix the order of getThemeStyleIds; "tran_night" maps to the same style
-     * as "night".
+     * as "night". The blank key is put in directly, since it has no "tran_" form and must not be
+     * returned by getThemeName.
      */
     init {
         themeNames.put(0, "default")
@@ -316,58 +331,31 @@
         themeNames.put(14, "night")
 
         themeStyles.put("", R.style.AppTheme_Default)
-        themeStyles.put("default", R.style.AppTheme_Default)
-        themeStyles.put("black", R.style.AppTheme_Black)
-        themeStyles.put("blue", R.style.AppTheme_Blue)
-        themeStyles.put("blue_grey", R.style.AppTheme_BlueGrey)
-        themeStyles.put("brown", R.style.AppTheme_Brown)
-        themeStyles.put("custom_dark", R.style.AppTheme_Custom_Dark)
-        themeStyles.put("deep_purple", R.style.AppTheme_DeepPurple)
-        themeStyles.put("grey", R.style.AppTheme_Grey)
-        themeStyles.put("indigo", R.style.AppTheme_Indigo)
-        themeStyles.put("origin", R.style.AppTheme_Orange)
-        themeStyles.put("pink", R.style.AppTheme_Pink)
-        themeStyles.put("pink_light", R.style.AppTheme_PinkLight)
-        themeStyles.put("red", R.style.AppTheme_Red)
-        themeStyles.put("teal", R.style.AppTheme_Teal)
-
-        themeStyles.put("adv_pink", R.style.AppTheme_Adv_pink)
-        themeStyles.put("night", R.style.AppTheme_Night)
-        themeStyles.put("adv_beige", R.style.AppTheme_Adv_beige)
-        themeStyles.put("adv_nig_blue", R.style.AppTheme_Adv_night_blue)
-        themeStyles.put("adv_red", R.style.AppTheme_Adv_red)
-        themeStyles.put("adv_blue", R.style.AppTheme_Adv_blue)
-        themeStyles.put("adv_white", R.style.AppTheme_Adv_white)
-        themeStyles.put("adv_a_black", R.style.AppTheme_Adv_A_Black)
-        themeStyles.put("adv_b_white", R.style.AppTheme_Adv_B_WHITE)
-        themeStyles.put("adv_rice", R.style.AppTheme_Adv_rice)
-
-
-        themeStyles.put("tran_default", R.style.AppTheme_Default_tran)
-        themeStyles.put("tran_black", R.style.AppTheme_Black_tran)
-        themeStyles.put("tran_blue", R.style.AppTheme_Blue_tran)
-        themeStyles.put("tran_blue_grey", R.style.AppTheme_BlueGrey_tran)
-        themeStyles.put("tran_brown", R.style.AppTheme_Brown_tran)
-        themeStyles.put("tran_custom_dark", R.style.AppTheme_Custom_Dark_tran)
-        themeStyles.put("tran_deep_purple", R.style.AppTheme_DeepPurple_tran)
-        themeStyles.put("tran_grey", R.style.AppTheme_Grey_tran)
-        themeStyles.put("tran_indigo", R.style.AppTheme_Indigo_tran)
-        themeStyles.put("tran_origin", R.style.AppTheme_Orange_tran)
-        themeStyles.put("tran_pink", R.style.AppTheme_Pink_tran)
-        themeStyles.put("tran_pink_light", R.style.AppTheme_PinkLight_tran)
-        themeStyles.put("tran_red", R.style.AppTheme_Red_tran)
-        themeStyles.put("tran_teal", R.style.AppTheme_Teal_tran)
-
-        themeStyles.put("tran_adv_pink", R.style.AppTheme_Adv_pink_tran)
-        themeStyles.put("tran_night", R.style.AppTheme_Night)
-        themeStyles.put("tran_adv_beige", R.style.AppTheme_Adv_beige_tran)
-        themeStyles.put("tran_adv_nig_blue", R.style.AppTheme_Adv_night_blue_tran)
-        themeStyles.put("tran_adv_red", R.style.AppTheme_Adv_red_tran)
-        themeStyles.put("tran_adv_blue", R.style.AppTheme_Adv_blue_tran)
-        themeStyles.put("tran_adv_white", R.style.AppTheme_Adv_white_tran)
-        themeStyles.put("tran_adv_a_black", R.style.AppTheme_Adv_A_Black_tran)
-        themeStyles.put("tran_adv_b_white", R.style.AppTheme_Adv_B_WHITE_tran)
-        themeStyles.put("tran_adv_rice", R.style.AppTheme_Adv_rice_tran)
+        addTheme("default", R.style.AppTheme_Default, R.style.AppTheme_Default_tran)
+        addTheme("black", R.style.AppTheme_Black, R.style.AppTheme_Black_tran)
+        addTheme("blue", R.style.AppTheme_Blue, R.style.AppTheme_Blue_tran)
+        addTheme("blue_grey", R.style.AppTheme_BlueGrey, R.style.AppTheme_BlueGrey_tran)
+        addTheme("brown", R.style.AppTheme_Brown, R.style.AppTheme_Brown_tran)
+        addTheme("custom_dark", R.style.AppTheme_Custom_Dark, R.style.AppTheme_Custom_Dark_tran)
+        addTheme("deep_purple", R.style.AppTheme_DeepPurple, R.style.AppTheme_DeepPurple_tran)
+        addTheme("grey", R.style.AppTheme_Grey, R.style.AppTheme_Grey_tran)
+        addTheme("indigo", R.style.AppTheme_Indigo, R.style.AppTheme_Indigo_tran)
+        addTheme("origin", R.style.AppTheme_Orange, R.style.AppTheme_Orange_tran)
+        addTheme("pink", R.style.AppTheme_Pink, R.style.AppTheme_Pink_tran)
+        addTheme("pink_light", R.style.AppTheme_PinkLight, R.style.AppTheme_PinkLight_tran)
+        addTheme("red", R.style.AppTheme_Red, R.style.AppTheme_Red_tran)
+        addTheme("teal", R.style.AppTheme_Teal, R.style.AppTheme_Teal_tran)
+        addTheme("night", R.style.AppTheme_Night, R.style.AppTheme_Night)
+
+        addTheme("adv_pink", R.style.AppTheme_Adv_pink, R.style.AppTheme_Adv_pink_tran)
+        addTheme("adv_beige", R.style.AppTheme_Adv_beige, R.style.AppTheme_Adv_beige_tran)
+        addTheme("adv_nig_blue", R.style.AppTheme_Adv_night_blue, R.style.AppTheme_Adv_night_blue_tran)
+        addTheme("adv_red", R.style.AppTheme_Adv_red, R.style.AppTheme_Adv_red_tran)
+        addTheme("adv_blue", R.style.AppTheme_Adv_blue, R.style.AppTheme_Adv_blue_tran)
+        addTheme("adv_white", R.style.AppTheme_Adv_white, R.style.AppTheme_Adv_white_tran)
+        addTheme("adv_a_black", R.style.AppTheme_Adv_A_Black, R.style.AppTheme_Adv_A_Black_tran)
+        addTheme("adv_b_white", R.style.AppTheme_Adv_B_WHITE, R.style.AppTheme_Adv_B_WHITE_tran)
+        addTheme("adv_rice", R.style.AppTheme_Adv_rice, R.style.AppTheme_Adv_rice_tran)
     }
 
 }
